Leaving the video call screen with the Back key just closes the screen. The server is never asked to end the call, so the call can stay open with nobody in it. Only the hang-up button asks for a close, and while that request is unanswered every further tap sends another.

Back should hang up the same way the button does, with one request outstanding at a time and the button visibly unavailable meanwhile. The user must never be trapped: once a close has failed or gone unanswered for about ten seconds, the button works again and Back leaves the screen.

The header comment says the screen finishes only when the presenter reports a successful close through onCloseSuccess. That holds for the hang-up button, whose listener calls presenter.closeVideoCall with the account and the current user's id. It does not hold for Back. The platform's default for that key on a plain Activity is to finish it, so the screen goes away and closeVideoCall is never reached. The server then probably regards the call as still running.

The button has a smaller weakness of its own. The listener keeps no record that a close has already been asked for, so each tap goes straight to the presenter. Someone on a slow connection who taps three times sends three close requests for the same call, and nothing on the button tells them the first tap was taken. If I route Back through the same call without any record, I only add a second way to pile up requests.

So I want one hangUp method that both the button and Back use, with a small amount of state around it. The closing flag means a request is out and unanswered, and closeFailed means the last one did not work. While closing is set, hangUp returns at once and the button is disabled. Back looks at closeFailed first: if it is set, the key keeps its platform meaning and leaves the screen.

The simplest alternative is to ask for the close on Back and finish immediately. I reject it because the result of the close would then arrive at a screen that is gone, and a failure would leave the call open without the user having a chance to retry. Closing from onDestroy is worse still, since that method also runs when the system recreates the screen, for instance on rotation, and a rotation must not end a call. A confirmation dialog would need new wording and would not solve the failure case anyway.

The delicate part is knowing that a close has failed. The presenter reports through the view, and a message passed to showToast is the one sign of failure I have to work with; I infer that it is used that way, and it still has to be checked in the presenter. I therefore treat any message that arrives while closing is set as the end of the wait. If the presenter also shows a message on success, little harm follows: the button is enabled for a moment and onCloseSuccess then finishes the screen as before.

Because that inference might be wrong for some failures, I do not rely on it alone. A delayed runnable on a main-thread Handler ends the wait after CLOSE_WAIT_MS, which is 10000 milliseconds. Without it, a failure that says nothing would leave the button disabled and Back ignored for good, a worse fault than the one I am fixing. A success that comes after the ten seconds still finishes the screen, because that callback does not consult the flags.

Order matters inside hangUp. The flags, the disabled button and the timeout are all set before closeVideoCall is called. If the presenter answers with a message before returning, showToast finds closing true and ends the wait properly. Set afterwards, the flags would overwrite that answer and the screen would sit out the full ten seconds. onDestroy removes the pending runnable, so it does not hold on to or touch a finished screen.

Take a call to account "D100" where the user presses Back once. Under the present lines the screen finishes and the server receives nothing. Under the new ones closeVideoCall("D100", userId) goes out once, the button is disabled, and the screen finishes when success is reported. If a failure message comes instead, the message is shown, the button is enabled again, and the next Back leaves. Tapping the button at that point tries the close again and clears closeFailed, so Back waits for the new answer. Three quick taps give three requests today and one afterwards.

One case needs its own exit. AppApplication.currentUser supplies the id, and if it is null there is nobody to close the call as. Today Back still works then, so onBackPressed checks for null and leaves as it does now, instead of turning a working key into a crash. The button's use of currentUser stays as it is. The flags are not kept across recreation either, so after a rotation Back simply asks for the close again, which costs at most one extra request.

The static start method and the isActivie flag keep their meaning, which matters because the home page starts calls through the former and IoHandler reads the latter to ignore pushes. The flag does now stay true a little longer after Back, since the screen remains until the close is answered, and that suits its purpose. Tests should pin down that Back sends one close and does not finish at once, that repeated taps send one, that a message during the wait enables the button and lets Back leave, and that ten seconds of silence do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a video call to the device account given in the extras, with a hang-up button that asks
- * the presenter to close the call on the server. The screen finishes only when the presenter
- * reports a successful close through onCloseSuccess. The static isActivie flag is true from
- * onCreate until onDestroy.
+ * the presenter to close the call on the server. The Back key hangs up in the same way. The screen
+ * finishes when the presenter reports a successful close through onCloseSuccess, or on Back once a
+ * close has failed or stayed unanswered. The static isActivie flag is true from onCreate until
+ * onDestroy.
  */
 package com.galvivan.activities.device.avchat.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,9 @@
     private static final String KEY_CALL_TYPE = "callType";
     private static final String KEY_SOURCE = "source";
 
+    /** How long a close may stay unanswered before it counts as failed. */
+    private static final long CLOSE_WAIT_MS = 10000L;
+
     /**
      * Static, so it is shared by all instances in the process. A second instance destroyed while
      * another is open would set it to false.
@@ -38,6 +43,20 @@
 
     private HwAvChatPresenter presenter;
     private String account;
+    private View hangUpButton;
+
+    /** True while a close has been asked for and not yet answered. */
+    private boolean closing = false;
+    /** True when the last close failed or was not answered in time; Back then leaves the screen. */
+    private boolean closeFailed = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCloseWait();
+        }
+    };
 
     /**
      * Puts the account, call type and source into the intent as extras and starts the screen with
@@ -58,19 +77,53 @@
         account = getIntent().getStringExtra(KEY_ACCOUNT);
         presenter = new HwAvChatPresenter(this, this, new HwAvChatModel(this));
         ((TextView) findViewById(R.id.tv_avchat_account)).setText(account);
-        findViewById(R.id.btn_avchat_hangup).setOnClickListener(new View.OnClickListener() {
+        hangUpButton = findViewById(R.id.btn_avchat_hangup);
+        hangUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is closed with the current user's id. Failures do not close the screen,
-                // because only onCloseSuccess calls finish.
-                presenter.closeVideoCall(account, AppApplication.currentUser.getUserId());
+                hangUp();
             }
         });
         isActivie = true;
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a current user the call cannot be closed, so Back only leaves the screen.
+        if (closeFailed || AppApplication.currentUser == null) {
+            super.onBackPressed();
+            return;
+        }
+        hangUp();
+    }
+
+    /**
+     * Asks the presenter to close the call with the current user's id, unless a close is already
+     * under way. A failure does not close the screen.
+     */
+    private void hangUp() {
+        if (closing) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        closing = true;
+        closeFailed = false;
+        hangUpButton.setEnabled(false);
+        handler.postDelayed(closeTimeout, CLOSE_WAIT_MS);
+        presenter.closeVideoCall(account, AppApplication.currentUser.getUserId());
+    }
+
+    /** Counts the close as failed: the button works again and Back leaves the screen. */
+    private void endCloseWait() {
+        handler.removeCallbacks(closeTimeout);
+        closing = false;
+        closeFailed = true;
+        hangUpButton.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(closeTimeout);
         // The flag is reset before the superclass teardown runs.
         isActivie = false;
         super.onDestroy();
@@ -92,5 +145,9 @@
     @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A message during the wait is taken as the failure of the close.
+        if (closing) {
+            endCloseWait();
+        }
     }
 }
